The nether gun staff looks and holds like a bow but doesn't behave like one. Right-clicking raises it into the bow pose with a very long use time, yet the shot fires at once, always at the same speed and never as a critical. Holding the button therefore does nothing. The staff is also raised when there is no mana to fire.

The staff should be drawn and released like a bow. Shot speed should grow with draw time up to a full draw, and a full draw should be critical. A barely started draw should fire nothing and cost nothing. Without mana or free shots, using the staff should fail instead of raising it.

Today the whole shot lives in the right-click handler, func_77659_a. The first thing it does is call func_184598_c on the hand, which starts the use action. func_77626_a reports a use time of 72000 ticks and func_77661_b reports EnumAction.BOW, so the player is shown drawing the staff. In the same call the handler checks for free shots or mana, builds the projectile, damages the stack, plays the sound and spawns the entity. Nothing is left for the draw to do. The player is stuck in a draw pose that has no effect until they let go.

The speed factor makes the gap plain. f is declared as the constant 1.0F right before it is used, and the existing comment already says the velocity argument to func_70186_c is therefore 2.0 on every shot. The pitch term f * 0.5F never varies either. func_70243_d is passed false, so no shot is ever critical. The code has the slot for a variable power but never fills it.

A second weakness follows from the order of calls. func_184598_c runs before the ammo check, so a player with neither mana nor free shots still raises the staff. The handler then returns SUCCESS with the held stack, as its closing comment admits. The player gets a draw animation for a shot that can never happen.

The fix uses the item hooks the game already calls for a bow. The right-click handler only decides whether drawing may begin. If the player has free shots or a mcreator_starMana.block in the inventory, it calls func_184598_c and returns SUCCESS. Otherwise it returns FAIL without raising the staff. The firing itself moves into func_77615_a, which receives the stack, the world, the user and the remaining use time when the button is released. The ticks drawn are func_77626_a(stack) minus timeLeft, so they count from zero at the moment the draw starts.

I considered keeping the instant shot and merely randomising or stepping f. That would still leave the bow pose meaningless, and it ignores what the 72000-tick use time and the BOW action point to. I also considered charging the shot in the per-tick use callback. That would spread mana and durability charges over the draw, and a player who cancels halfway would have paid for nothing. Firing once on release keeps every cost tied to a single shot, as it is now.

For the power curve I use the familiar bow shape. t is the ticks drawn divided by a full-charge time of 20 ticks, the power is (t * t + 2t) / 3, and it is capped at 1.0. Below a minimum power of 0.1 the release is dropped before anything is charged. The curve, the free-shot test and the combined can-fire test become small static helpers on ItemGun, placed after func_77661_b. Both the use handler and the release handler need them, and tests in the same package can reach them. The two numbers become named constants at the top of the class so the curve and the cut-off are stated once.

Some examples, with velocity being f * 2.0F as before. Today any right-click fires at 2.0 with no critical. After the change, a 20-tick draw gives t = 1, power (1 + 2) / 3 = 1.0, velocity 2.0 and a critical hit. A 10-tick draw gives t = 0.5, power (0.25 + 1) / 3 ≈ 0.417 and velocity ≈ 0.833, not critical. A 5-tick draw gives ≈ 0.1875 and velocity 0.375. At 2 ticks the power is (0.01 + 0.2) / 3 = 0.07, below the cut-off, so nothing fires. Three ticks give ≈ 0.1075, which does fire.

The sound pitch now follows the draw. Its expression, 1 / (nextFloat * 0.4 + 1.2) + f * 0.5, is untouched, but f now varies. A full draw still plays at about 1.125 to 1.333. A release at power 0.1 plays at about 0.675 to 0.883. The comment next to the sound call states only the constant range, so it has to be rewritten.

func_77615_a receives an EntityLivingBase, not a player. The shot relies on field_71071_by and field_71075_bZ, so a user that is not an EntityPlayer returns early and fires nothing. That matches today, where only players reach func_77659_a at all.

Free shots and mana are checked again on release. The inventory can change while the staff is drawn; the player may drop the last mcreator_starMana.block mid-draw. So flag is recomputed through the helper, and the existing condition that lets a shot through with flag or mana stays as it is. After that point the body is unchanged. The projectile setup, damage 2.0, func_70240_a(1), fire for 100, one point of durability, the pickup status or mana removal depending on flag, the server-side spawn and the take-and-return mana block all run exactly as before. The velocity and the sound pitch now use the real f, and the critical flag is f == 1.0F.

The method's tail loses its only return, since func_77615_a returns void. The comment that explained why SUCCESS came back even when no shot was allowed becomes false and goes with it. The file header currently says that a use fires if flag is set or the inventory holds mana. It has to describe the draw-and-release flow, the speed and critical rules, and the fact that a very short draw fires nothing.

Callers are unaffected. The mod class only constructs this object, sets instance and calls preInit, load and the other lifecycle methods. The test code reads the static block and the EntityArrowCustom class, and neither changes. Registration, the recipe, the renderer and the projectile class are left alone. No entity id, registry name or saved data changes, so worlds keep loading as before.

A test should pin the power curve at a few tick counts. Zero and two ticks fall below the cut-off, three ticks lands just above it, ten ticks gives about 0.417, and twenty or more gives exactly 1.0. It should check that using the staff with no mana in survival gives FAIL and does not set an active hand. It should check that a full-draw release spawns a critical projectile and removes one mana item. It should also check that a release under the cut-off leaves durability and inventory unchanged.

@@ -2,9 +2,11 @@
  * Adds a staff item that fires a custom projectile, and defines that projectile. preInit registers
  * EntityArrowCustom and the item, because the ItemGun constructor only configures it. load binds
  * the model on the client and adds the recipe, and registerRenderers draws the projectile as
- * Items.field_151064_bs. A use of the staff fires only if flag is set or the inventory holds
- * mcreator_starMana.block. It then builds the projectile, charges the stack, plays a sound and
- * spawns the entity on the server.
+ * Items.field_151064_bs. The staff is drawn like a bow: a use starts drawing only if flag is set
+ * or the inventory holds mcreator_starMana.block, and releasing it fires. The shot's speed grows
+ * with draw time up to a full draw, which is also critical; a very short draw fires nothing. A
+ * release that fires builds the projectile, charges the stack, plays a sound and spawns the
+ * entity on the server.
  */
 package mod.mcreator;
 
@@ -61,6 +63,11 @@
 	public static Object instance;
 
 		    static class ItemGun extends Item {
+			    /** Ticks of drawing after which a release fires at full power. */
+			    static final int FULL_CHARGE_TICKS = 20;
+			    /** Releases weaker than this fire nothing and cost neither mana nor durability. */
+			    static final float MIN_SHOT_POWER = 0.1F;
+
 			    /**
 			     * Only configures the item; unlike the other item classes shown, it leaves
 			     * registration to preInit.
@@ -81,28 +88,43 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-
-					// func_184598_c is called before any check, so it runs even on uses that end
-					// up firing nothing.
+					ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+					// Drawing starts only when a release could fire; without free shots or
+					// mcreator_starMana.block the use fails and the staff is not raised.
+					if (!canFire(par3EntityPlayer, par1ItemStack)) {
+							return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+					}
 					par3EntityPlayer.func_184598_c(hand);
-					ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-
-					// flag is true when field_71075_bZ.field_75098_d is set or the stack has a
-					// level above zero of Enchantments.field_185312_x. It lets a shot proceed
-					// without mcreator_starMana.block and picks the branch below.
-					boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x,
-									par1ItemStack) > 0;
+					return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			}
+
+			@Override
+			public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase par4EntityLivingBase, int timeLeft) {
+					// The shot draws mana from a player's inventory, so other users fire nothing.
+					if (!(par4EntityLivingBase instanceof EntityPlayer)) {
+							return;
+					}
+					EntityPlayer par3EntityPlayer = (EntityPlayer) par4EntityLivingBase;
+
+					// f is the power of this release, from how long the staff was drawn. A release
+					// below MIN_SHOT_POWER is cancelled before anything is charged.
+					float f = getShotPower(this.func_77626_a(par1ItemStack) - timeLeft);
+					if (f < MIN_SHOT_POWER) {
+							return;
+					}
+
+					// flag is checked again on release, since mana may have left the inventory
+					// while drawing. It lets a shot proceed without mcreator_starMana.block and
+					// picks the branch below.
+					boolean flag = hasFreeShots(par3EntityPlayer, par1ItemStack);
 
 					    if ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_starMana.block)))) {
-                 float f = 1.0F;
-
                  EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-                 // Passes the three components of the vector from func_70040_Z, then 2.0 (f times
-                 // 2) and 0. Because f is fixed at 1.0, these last two values are the same on
-                 // every shot.
+                 // Passes the three components of the vector from func_70040_Z, then f times 2
+                 // and 0, so a full draw gives 2.0 and shorter draws give slower shots.
                  entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,f * 2.0F, 0);
-                 entityarrow.func_70243_d(false);
+                 // Only a fully drawn shot is critical.
+                 entityarrow.func_70243_d(f == 1.0F);
                  entityarrow.func_70239_b(2.0);
                  entityarrow.func_70240_a(1);
                  entityarrow.func_70015_d(100);
@@ -115,8 +137,9 @@
                  int i = (int)par3EntityPlayer.field_70165_t;
                  int j = (int)par3EntityPlayer.field_70163_u;
                  int k = (int)par3EntityPlayer.field_70161_v;
-                 // nextFloat is in [0, 1), so the last argument runs from just above 1/1.6 + 0.5 =
-                 // 1.125 up to 1/1.2 + 0.5, about 1.333.
+                 // nextFloat is in [0, 1), so the last argument runs from just above 1/1.6 + f * 0.5
+                 // up to 1/1.2 + f * 0.5: about 1.125 to 1.333 at a full draw, and about 0.675 to
+                 // 0.883 at f = 0.1.
                  par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
                  // With flag set, the projectile gets PickupStatus.CREATIVE_ONLY. Otherwise
@@ -145,15 +168,40 @@
                        par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_starMana.block, 1));
                  }
 					    }
-					  // This is the only return, so SUCCESS with the held stack comes back even
-					  // when no shot was allowed.
-					  return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 			}
 
 			@Override
 			public EnumAction func_77661_b(ItemStack par1ItemStack) {
 					return EnumAction.BOW;
 				}
+
+			/**
+			 * Power of a release after ticksUsed ticks of drawing: grows as (t * t + 2 * t) / 3 with
+			 * t = ticksUsed / FULL_CHARGE_TICKS and stops at 1.0 from FULL_CHARGE_TICKS on.
+			 */
+			static float getShotPower(int ticksUsed) {
+					float f = (float) ticksUsed / (float) FULL_CHARGE_TICKS;
+					f = (f * f + f * 2.0F) / 3.0F;
+					if (f > 1.0F) {
+							f = 1.0F;
+					}
+					return f;
+			}
+
+			/**
+			 * True when field_71075_bZ.field_75098_d is set or the stack has a level above zero of
+			 * Enchantments.field_185312_x; such shots need no mcreator_starMana.block.
+			 */
+			static boolean hasFreeShots(EntityPlayer player, ItemStack stack) {
+					return player.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			}
+
+			/** True when a shot may be fired: free shots, or mcreator_starMana.block in the inventory. */
+			static boolean canFire(EntityPlayer player, ItemStack stack) {
+					return hasFreeShots(player, stack)
+							|| player.field_71071_by.func_70431_c(new ItemStack(mcreator_starMana.block));
+			}
       	}
 
   public static Item block = new ItemGun();
